Opening a screen or the share chooser fails when the context does not belong to an activity, such as the application context or a service, because Android refuses the launch. Both should work from any context, while launches from an activity keep behaving as they do now.

Both openActivity and the text share are offered on any Context, yet each hands its intent straight to startActivity. Android accepts that only if the context leads to an activity; from elsewhere it generally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in either launch sets that flag, so the signatures promise more than the bodies deliver. The openActivity variant that takes the context as a parameter delegates to the extension, so it has the same fault and gets the same cure.

Setting the flag on every launch would be shorter, but it would change task handling for ordinary callers: an activity with a different task affinity could land in another task. I want the flag only where it is required. Checking just `this is Activity` is not enough either, because a view often carries a themed wrapper around its activity. I therefore follow baseContext through each ContextWrapper until I reach an activity or run out of wrappers. Both launches go through one private helper, so the rule lives in one place.

Take openActivity called with the application context and no extras. Today the intent goes out with flags 0 and is refused; with the helper it carries FLAG_ACTIVITY_NEW_TASK and starts. With a ContextThemeWrapper around an activity, the flags are 0 today and stay 0, since the walk finds the activity. For sharing, the flag has to sit on the intent returned by createChooser, as that is the one being started, not on the inner ACTION_SEND intent.

The extras block runs before the helper, and addFlags merges instead of overwriting, so flags chosen by a caller survive. A service is itself a ContextWrapper but has no activity beneath it, so it gets the flag. Tests should pin down the flags of the started intent for an activity, a wrapped activity and the application context, for both the screen launch and the chooser, plus one case where extras sets a flag of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -38,7 +39,21 @@
  * Starts the screen cls; extras fills in the intent.
  */
 fun Context.openActivity(cls: Class<*>, extras: Intent.() -> Unit = {}) {
-    startActivity(Intent(this, cls).apply(extras))
+    startFromAnyContext(Intent(this, cls).apply(extras))
+}
+
+/**
+ * Starts the intent, in a new task when there is no activity to start it from.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+private tailrec fun Context.belongsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.belongsToActivity()
+    else -> false
 }
 
 fun openActivity(context: Context, cls: Class<*>) = context.openActivity(cls)
@@ -56,7 +71,7 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    startActivity(Intent.createChooser(intent, title))
+    startFromAnyContext(Intent.createChooser(intent, title))
 }
 
 /**
